Pulling the schedule list up or down to load another 90 days freezes the screen. The paging load waits a fixed two seconds and then runs the database and birthday queries on the main thread. The refresh spinner is switched on and off within that same blocked step, so it never really shows.

There is a second problem. A schedule or birthday update that arrives while a load is running retries after a short wait, but then starts a full reload without checking whether the first load has finished.

Paging should load in the background and show the spinner while it runs. Only one load of either kind should touch the shared date cursors and schedule lists at a time.

Today `onRefresh` posts a Runnable with a fixed 2000 ms delay. Inside it, `runOnUiThread` wraps the body, although the Handler already runs on the main thread. The body then calls `loadPage` directly. `loadPage` goes through `queryRange` and `querySchedules`, which call `scheduleDao.getInRangeWithRepeats`, sort the result and run `ScheduleHelper.filterRepeatedSchedules`. When birthdays are on, it also calls `buildDayItems`, which calls `AgendaProvider.birthdayItems` once for each of 90 days. Last it calls `mergeItems`. All of that work runs on the UI thread. The first load, by contrast, already runs in `ScheduleLoader.doInBackground`.

The refresh indicator code is a symptom of the same problem. `swipeRefreshLayout.setRefreshing(true)` and `setRefreshing(false)` are both called inside one main-thread Runnable, with the blocking load between them. No frame is drawn in between, so the spinner never reflects the load. The user sees the list freeze after the two-second pause.

There is also a gap in the guard against overlapping loads. `reload` checks `loading`. When a load is running, it sleeps 200 ms on a thread and sends message 100. The comment there says plainly that the handler then calls `loadData` "directly without checking loading again". Suppose a broadcast arrives while the first `ScheduleLoader` is still in `loadInitialPage`. After 200 ms a second, non-first `ScheduleLoader` would start, and its `loadRange` clears `schedules` while the first one may still be filling it. The paging path does respect `loading`: it re-posts itself with another 2000 ms wait. That is slow, but it is not unsafe.

The fix I want is a second task type, `PageLoader`. It extends `LoadingTask` the same way `ScheduleLoader` does: `setShowDialog(false)`, `loading = true` in `onPreExecute`, a covariant `doInBackground` returning `List<DayItem>`, and the same untyped-to-typed `onPostExecute` bridge. Its `doInBackground` just calls `loadPage(direction != SwipeDirection.TOP)`. That keeps the existing mapping: TOP walks backward and any other direction walks forward. Its typed `onPostExecute` does what the old Runnable did after the load, in the same order:
- prepend or append to `dayItems`;
- stop the indicator;
- `notifyDataSetChanged`;
- refresh the empty view;
- scroll to the chosen day;
- `updateBackTodayVisibility`.

It also clears `loading` before the scroll, as `ScheduleLoader` does. Because `dayItems` is only touched in `onPostExecute`, the list behind the adapter still changes only on the main thread.

I considered moving the load into a plain `Thread` and posting back, the way `reload` sleeps on a thread. I rejected that. The file already has a task abstraction that flips `loading` in `onPreExecute` and `onPostExecute`. Using it means both load kinds share one flag with the same lifetime, and the mutual exclusion the `loading` field promises covers paging too. A raw thread would need its own bookkeeping for that flag.

`onRefresh` itself becomes short. If `loading` is set, it re-posts itself after 200 ms, the same wait `reload` uses, instead of 2000. Otherwise it turns the indicator on and executes a `PageLoader` for the direction. I am dropping the fixed two-second delay on purpose. It only postponed the freeze, and with the work in the background there is nothing to wait for.

`onRefresh` and the check in the handler both run on the main thread, and `LoadingTask` is probably an `AsyncTask`, whose `execute` calls `onPreExecute` synchronously. So once one of them starts a loader, `loading` is already true when the other looks. That still has to be checked against `LoadingTask`, but `ScheduleLoader` already relies on the same behaviour.

The handler side is a one-line change with a large effect. Message 100 now calls `reload(isSwitch)` instead of `loadData(isSwitch)`, so the flag is checked again when the message arrives. If a load is still running, `reload` spawns another 200 ms wait, and this repeats until the flag clears. The comments on the handler field and inside `reload` describe the old direct call, so both need rewording.

The empty-view block appears twice, identically, in the old `onRefresh` and in `ScheduleLoader.onPostExecute`. `PageLoader` would need it a third time. I am moving it into a private `updateEmptyView` that keeps both texts and the `"全部"` comparison exactly as they are, and calling it from both loaders. The other comments this makes stale also need fixing:
- the class header, which says `onRefresh` loads the page itself;
- the `loading` javadoc, which names only "the loader" and lists only `reload` and `initData`;
- the `loadPage` javadoc, which says `onRefresh` splices the result in.

Here is the first pull at the top right after creation, with `backwardDate` equal to today. Under both versions, `queryRange(false)` queries today-90 through today-1, sets `startDate` to today-1, and moves `backwardDate` and `backStartDate` to today-90. Say the merged page holds 5 days. They are prepended, and the scroll target is `list.get(5 - 2)`, index 3; with a single day it is index 0. Before, that result appeared about two seconds after the pull, followed by a frozen UI while the queries ran. Now the query starts at once off the main thread, the spinner shows until `onPostExecute`, and the cursor values and scroll target are the same.

Now the race. A broadcast arrives while the initial `ScheduleLoader` is still running. `reload(false)` sees `loading` and waits 200 ms. Before, message 100 then started a second `ScheduleLoader` whether or not the first had finished. Now it calls `reload` again and only proceeds once `loading` is false. Likewise, a bottom pull made during a reload used to retry every 2000 ms. Now it retries every 200 ms and starts only after the reload's `onPostExecute`.

Some edge cases. `loadPage` can return an empty list when the window has no schedules and no birthdays. Then nothing is spliced and no scroll happens, but the cursors have still moved, exactly as before. The next pull continues from the new cursor. `pendingScroll` is never cleared by `PageLoader`, so a `PageLoader` finishing between a broadcast and its delayed reload leaves the saved scroll date for that reload to use. That is the intended order. The `loadPage` state changes to `schedules` and `birthdayDayItems` now happen on the worker thread, the same way `loadInitialPage` and `loadRange` already run there. Because loads no longer overlap, only one thread writes them at a time.

A test should pin down several things. `dayItems` and the adapter must not change until the page loader's `onPostExecute`. `loading` must be true for the whole paging load. A top pull must prepend and scroll to the second-to-last new day, or to the only one. An empty adapter after a page must show the same empty text as after a full load. A reload requested during a running load must not start its loader until the running one has finished. The intents that open this activity from other screens, with or without the `birthdayList` extra, are unaffected, since creation and the first load stay as they were.

@@ -2,8 +2,9 @@
  * Shows a scrollable agenda of schedules, optionally merged with birthday and memorial entries,
  * grouped into per-day items and paged in 90-day windows around today. On creation a
  * ScheduleLoader builds the first forward page, and pulling at the top or bottom calls onRefresh,
- * which loads one more 90-day page backward or forward and prepends or appends it to dayItems, the
- * list the adapter shows. Each page queries schedules through queryRange and querySchedules,
+ * which starts a background load of one more 90-day page backward or forward and, once it is
+ * done, prepends or appends it to dayItems, the list the adapter shows. Only one load of either
+ * kind runs at a time. Each page queries schedules through queryRange and querySchedules,
  * builds birthday days with buildDayItems, and joins both in mergeItems. The Calendar cursors
  * forwardDate, backwardDate, startDate, backStartDate and endDate, plus the counter pageCount, are
  * shared state that these methods advance in step. A schedule or birthday update broadcast reloads
@@ -74,8 +75,9 @@
 	private ScheduleAdapter adapter;
 	LinearLayoutManager layoutManager;
 	/**
-	 * True from the loader's onPreExecute until its onPostExecute; reload and initData check it to
-	 * avoid starting a second load while one runs.
+	 * True from a loader's onPreExecute until its onPostExecute, for both the full reloads and the
+	 * paging loads; reload, onRefresh and initData check it to avoid starting a second load while
+	 * one runs, since both kinds move the shared cursors and schedule lists.
 	 */
 	private boolean loading = false;
 	/**
@@ -262,67 +264,36 @@
 
 	@Override
 	public void onRefresh(final SwipeDirection direction) {
-		// Waits two seconds, and two more each time a loader is still running, before loading the
-		// page and updating the list on the UI thread, then toggles the refresh indicator around
-		// the synchronous load.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (loading) {
-							onRefresh(direction);
-							return;
-						}
-						swipeRefreshLayout.setRefreshing(true);
-						List<DayItem> list = null;
-						// TOP means older data: loadPage(false) walks backward and its days go in
-						// front; any other direction loads the next forward page and appends it.
-						if (direction == SwipeDirection.TOP) {
-							list = loadPage(false);
-							if(list != null && list.size() > 0){
-								dayItems.addAll(0,list);
-							}
-						} else {
-							list = loadPage(true);
-							if(list != null && list.size() > 0){
-								dayItems.addAll(list);
-							}
-						}
-						swipeRefreshLayout.setRefreshing(false);
-						adapter.notifyDataSetChanged();
-						// Shows the empty layout with one of two texts, depending on whether
-						// selectedCategory still holds its initial value.
-						if(adapter.getItemCount() == 0){
-							findViewById(R.id.no_schedule_layout).setVisibility(View.VISIBLE);
-							if(selectedCategory.equals("全部")){
-								noText.setText("暂无日程\n快创建日程，养成良好记录习惯\n让时间听你的话~");
-							}else {
-								noText.setText("近期无此类别的日程");
-							}
-						}else{
-							findViewById(R.id.no_schedule_layout).setVisibility(View.GONE);
-						}
-						if(list != null && list.size() > 0){
-							DayItem dayItem = null;
-							if(direction == SwipeDirection.TOP){
-								// After prepending, scrolls to the second-to-last new day so the
-								// user sees older data right above where they were, e.g. with 5
-								// new days index 3, with a single day index 0.
-								dayItem = list.get(list.size()-(list.size()==1?1:2));
-							}else {
-								dayItem = list.get(0);
-							}
-							if(dayItem != null) {
-								scrollToDate(dayItem.date);
-							}
-						}
-						updateBackTodayVisibility();
-					}
-				});
-			}
-		}, 2000);
+		// Starts a PageLoader for the pulled direction; while another loader is running, retries
+		// every 200 ms so the cursors and schedule lists are changed by one load at a time.
+		if (loading) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onRefresh(direction);
+				}
+			}, 200);
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		new PageLoader(this, direction).execute(direction);
+	}
+
+	/**
+	 * Shows the empty layout with one of two texts, depending on whether selectedCategory still
+	 * holds its initial value, or hides it once the adapter has rows.
+	 */
+	private void updateEmptyView() {
+		if(adapter.getItemCount() == 0){
+			findViewById(R.id.no_schedule_layout).setVisibility(View.VISIBLE);
+			if(selectedCategory.equals("全部")){
+				noText.setText("暂无日程\n快创建日程，养成良好记录习惯\n让时间听你的话~");
+			}else {
+				noText.setText("近期无此类别的日程");
+			}
+		}else{
+			findViewById(R.id.no_schedule_layout).setVisibility(View.GONE);
+		}
 	}
 	
 	public void backToToday(){
@@ -458,8 +429,8 @@
 
 	/**
 	 * Unlike loadInitialPage, merges only the newly queried schedules and birthdays, so the result
-	 * holds just the new page for onRefresh to splice in; the full lists still grow for later
-	 * reloads.
+	 * holds just the new page for PageLoader to splice in; the full lists still grow for later
+	 * reloads. Runs on the loader's background thread.
 	 */
 	private List<DayItem> loadPage(boolean isForward) {
 		
@@ -746,7 +717,8 @@
 		Calendar endDate = Calendar.getInstance();
 
 		/**
-		 * Created on the main thread, so messages sent from the reload thread run loadData there.
+		 * Created on the main thread, so messages sent from the reload thread call reload again
+		 * there, which checks loading before it starts the loader.
 		 */
 		Handler handler = new Handler() {
 			@Override
@@ -754,7 +726,7 @@
 				switch (msg.what) {
 				case 100:
 					boolean isSwitch = msg.getData().getBoolean("isSwitch");
-					loadData(isSwitch);
+					reload(isSwitch);
 					break;
 
 				default:
@@ -769,7 +741,7 @@
 				loadData(isSwitch);
 			} else {
 				// While a load runs, waits 200 ms on a background thread, then sends message 100,
-				// which calls loadData directly without checking loading again.
+				// which calls reload again, so the wait repeats until no loader is running.
 				new Thread() {
 					@Override
 					public void run() {
@@ -882,16 +854,7 @@
 
 			pendingScroll = false;
 
-			if(adapter.getItemCount() == 0){
-				findViewById(R.id.no_schedule_layout).setVisibility(View.VISIBLE);
-				if(selectedCategory.equals("全部")){
-					noText.setText("暂无日程\n快创建日程，养成良好记录习惯\n让时间听你的话~");
-				}else {
-					noText.setText("近期无此类别的日程");
-				}
-			}else{
-				findViewById(R.id.no_schedule_layout).setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			updateBackTodayVisibility();
 		}
 
@@ -921,4 +884,69 @@
 		}
 
 	}
+
+	/**
+	 * Loads one 90-day page off the main thread for onRefresh; the result is spliced into
+	 * dayItems in onPostExecute, so the adapter's list only changes on the main thread.
+	 */
+	class PageLoader extends LoadingTask {
+
+		SwipeDirection direction;
+
+		public PageLoader(Context context, SwipeDirection direction) {
+			super(context);
+			this.setShowDialog(false);
+			this.direction = direction;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
+
+		@Override
+		protected List<DayItem> doInBackground(Object... params) {
+			// TOP means older data: loadPage(false) walks backward; any other direction loads the
+			// next forward page.
+			return loadPage(direction != SwipeDirection.TOP);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			onPostExecute((List<DayItem>) result);
+		}
+
+		protected void onPostExecute(List<DayItem> list) {
+			super.onPostExecute(list);
+			// Older days go in front, newer days are appended.
+			if (list != null && list.size() > 0) {
+				if (direction == SwipeDirection.TOP) {
+					dayItems.addAll(0, list);
+				} else {
+					dayItems.addAll(list);
+				}
+			}
+			swipeRefreshLayout.setRefreshing(false);
+			adapter.notifyDataSetChanged();
+			loading = false;
+			updateEmptyView();
+			if (list != null && list.size() > 0) {
+				DayItem dayItem = null;
+				if (direction == SwipeDirection.TOP) {
+					// After prepending, scrolls to the second-to-last new day so the user sees
+					// older data right above where they were, e.g. with 5 new days index 3,
+					// with a single day index 0.
+					dayItem = list.get(list.size()-(list.size()==1?1:2));
+				} else {
+					dayItem = list.get(0);
+				}
+				if (dayItem != null) {
+					scrollToDate(dayItem.date);
+				}
+			}
+			updateBackTodayVisibility();
+		}
+	}
 }
